Most of the labels in `SubCategory` just repeat the constant's own name, with spaces for underscores and capitalized words: `padat_merayap` is "Padat Merayap", `banjir` is "Banjir". Every such entry spells the same words twice, so a typo can creep into one copy, and the few labels that really differ from their names are hard to pick out. Please have each label written out only where it says something the name does not. Every constant, its position, and the exact text `getSubCat()` returns must stay as they are today, including unusual capitalization.

Each `SubCategory` constant passes a string to a constructor that stores it in `subCat`, and `getSubCat()` returns that string. For most of the constants the string adds no information. `berkabut` passes "Berkabut", `jalan_berlubang` passes "Jalan Berlubang", and all the emotion entries from `marah` to `percaya` pass their own name with a capital first letter. The rule is always the same: underscores become spaces and each word starts with a capital.

The cost is mostly in reading and upkeep. Someone scanning the list has to compare both halves of every line to find the entries where the label says something else, such as `angin` with "Cuaca Berangin" or `longsor` with "Tanah Longsor". Someone adding an entry types the same words twice and can get the second copy slightly wrong. The file already has an instance of that kind of slip: `pohon_tumbang` carries "Pohon TUmbang", with a stray capital U.

So I want the rule to live in one place and the list to show only the exceptions. A constructor without arguments derives the label from `name()`, and the existing constructor taking a string stays for labels that do not follow the rule. Twenty-six constants then become bare names, and any string still in the list is there because it differs from what the name would give.

I considered deriving every label and dropping the explicit strings altogether, but that would change texts. `cerah` has to stay "Cuaca Cerah" and not become "Cerah"; `kuliner` has to stay "Tempat Kuliner"; `pusat_oleh2` would come out as "Pusat Oleh2" where the label today is "Pusat Oleh-oleh". The same goes for `angin`, `gerimis`, `panas`, `terik`, `hiburan` and `longsor`. These keep their strings as written.

`pohon_tumbang` is the tempting one. Deriving it would give "Pohon Tumbang", which is almost certainly what was meant. But that alters a text people see, and this work is meant to leave every returned label alone. It is also possible that something compares against the present text, which would need checking first. I leave the string explicit, so the oddity stands out among the exceptions and can be corrected deliberately later.

Another route is to hold the icon and the label together on the outer enum and let `SubCategory` delegate to it. That deals with a different concern, the two lists having to match, and it would still spell out every label beside its name. It also touches every entry of both enums. The repetition I am after sits entirely in the label strings, so I keep the work inside `SubCategory`.

There is a Java detail to respect. An enum constructor cannot pass `name()` to another constructor through `this(...)`, because an instance method may not be called before the object is set up. Calling it in the constructor body is fine, since the base `Enum` constructor has already stored the name by then. So the new constructor assigns `subCat` directly from `labelFromName(name())`. The field can remain `private final`, because each constructor assigns it exactly once.

The helper is static and is called while the constants are being created. Enum constructors may not touch the enum's own non-constant static fields, but calling a static method is allowed, and this one works only with its argument and local variables, so initialization order does not matter. It uses `Character.toUpperCase`, which ignores the default locale. That matters for labels: `String.toUpperCase()` under a Turkish locale would turn a leading i into a dotted capital, whereas the character version always gives the plain one.

Two inputs show the behaviour. For `padat_merayap` the present code returns the literal "Padat Merayap". With the helper, the first p is at a word start and becomes P, the letters up to the underscore are copied, the underscore is written as a space and marks a new word start, and m becomes M, which again gives "Padat Merayap". For `umum` there is no underscore, so only the first letter changes and the result is "Umum", equal to today's literal. For `pusat_oleh2` nothing is computed at all: the string constructor stores "Pusat Oleh-oleh" just as it does now.

From the outside nothing moves. The detail screen calls `Category.SubCategory.valueOf(subCategory).getSubCat()` and puts the result into a text view; the constant names are untouched, so `valueOf` accepts the same strings, and the labels are equal character for character. The order of the constants is also kept, so ordinals and `values()` do not shift. The labels are still computed once, when the enum is initialized, and the getter remains a plain field read.

The new link between name and label does have a consequence: renaming a bare constant would now also change its label. I accept that, because renaming a constant would already break any lookup by its old name, so the names are fixed in practice. The comment on the getter has to change as well. It says the label is returned as written in the constant, which no longer holds for the bare entries, so it now covers both sources. The rule itself is described at the constructor that applies it, where someone adding an entry will probably look.

A test should pin the full table of names against today's literal labels, written out by hand and not computed with the same rule, since otherwise it would only check the helper against itself. The entries that matter most are a single word such as `macet`, a two-word name such as `hujan_badai`, and the exceptions `pusat_oleh2` and `pohon_tumbang`, the latter with its capital U intact. That table would catch both a mistake in the helper and a later attempt to turn an exception into a bare name.

@@ -78,51 +78,81 @@
     public enum SubCategory
     {
         angin("Cuaca Berangin"),
-        berkabut("Berkabut"),
+        berkabut,
         cerah("Cuaca Cerah"),
         gerimis("Hujan Gerimis"),
-        hujan("Hujan"),
-        mendung("Mendung"),
+        hujan,
+        mendung,
         panas("Cuaca Panas"),
         terik("Cuaca Panas Terik"),
-        jalan_berlubang("Jalan Berlubang"),
-        jembatan_rusak("Jembatan Rusak"),
+        jalan_berlubang,
+        jembatan_rusak,
         kuliner("Tempat Kuliner"),
-        pak_ogah("Pak Ogah"),
-        pasar_tumpah("Pasar Tumpah"),
-        perbaikan_jalan("Perbaikan Jalan"),
+        pak_ogah,
+        pasar_tumpah,
+        perbaikan_jalan,
         hiburan("Tempat Hiburan"),
         pusat_oleh2("Pusat Oleh-oleh"),
-        tempat_wisata("Tempat Wisata"),
-        umum("Umum"),
-        kecelakaan("Kecelakaan"),
-        lancar("Lancar"),
-        macet("Macet"),
-        padat_merayap("Padat Merayap"),
-        ramai_lancar("Ramai Lancar"),
-        banjir("Banjir"),
-        hujan_badai("Hujan Badai"),
+        tempat_wisata,
+        umum,
+        kecelakaan,
+        lancar,
+        macet,
+        padat_merayap,
+        ramai_lancar,
+        banjir,
+        hujan_badai,
         pohon_tumbang("Pohon TUmbang"),
         longsor("Tanah Longsor"),
-        marah("Marah"),
-        antisipasi("Antisipasi"),
-        jijik("Jijik"),
-        senang("Senang"),
-        netral("Netral"),
-        sedih("Sedih"),
-        takut("Takut"),
-        terkejut("Terkejut"),
-        percaya("Percaya");
+        marah,
+        antisipasi,
+        jijik,
+        senang,
+        netral,
+        sedih,
+        takut,
+        terkejut,
+        percaya;
 
         private final String subCat;
+
+        /**
+         * For labels that are the constant's name with spaces for underscores and each word
+         * capitalized. Any label that differs from that is passed in explicitly.
+         */
+        SubCategory()
+        {
+            this.subCat = labelFromName(name());
+        }
 
         SubCategory(String subCat)
         {
             this.subCat = subCat;
         }
 
+        private static String labelFromName(String name)
+        {
+            StringBuilder label = new StringBuilder(name.length());
+            boolean wordStart = true;
+            for (char c : name.toCharArray())
+            {
+                if (c == '_')
+                {
+                    label.append(' ');
+                    wordStart = true;
+                }
+                else
+                {
+                    label.append(wordStart ? Character.toUpperCase(c) : c);
+                    wordStart = false;
+                }
+            }
+            return label.toString();
+        }
+
         /**
-         * Returns the label as written in the constant, including its capitalization.
+         * Returns the label, either derived from the constant's name or exactly as written in the
+         * constant, including its capitalization.
          */
         public String getSubCat()
         {
